The discounts list can be opened with a filter of company point ids, but a tap on any item always opens the detail screen asking for all points of the tapped company. A caller that opens the list for a few points has no way to keep the detail screen focused on the point that was tapped. Callers should be able to choose this when they open the list. Existing callers must keep today's behaviour, and a list opened without the choice must behave exactly as now. The choice should also hold when the screen is recreated.

Today the static start method builds an Intent for the activity. It adds the point ids as a long array under EXTRA_COMPANY_POINT_IDS when the list is not null, and starts the activity. In onCreate the array is read back, turned into FilterArgs, and a DiscountsFragment is built with an anonymous OnItemClickListener. That listener fills a DiscountsDetailFragment.Params with the tapped companyId and companyPointId, sets showAllPoints to true without any condition, and calls DiscountsDetailMenuActivity.start.

The gap is that hard-coded true. The comment above it says so openly: every click asks for all points "whatever filter this list was opened with". The list already lets a caller narrow what is shown, but that narrowing is lost once the user taps through. A caller showing, for example, the discounts at one or two specific points probably wants the detail screen to stay on the tapped point. There is currently no way to ask for that.

I want the choice to be made by the caller when the list is opened. It is a property of the list's context, not of each item, so it belongs next to the point ids. It should travel the same way they do, as an Intent extra. Intent extras survive activity recreation and relaunch, so the setting holds when the screen is rebuilt. It does not need any saved instance state.

I will add a second start overload that takes a boolean showAllPointsInDetail next to the context and the id list. The existing two-argument start stays with the same signature and delegates with true, so every current caller gets exactly what it gets today. The new overload contains the body that used to be in the old one, plus one putExtra under a new private key, EXTRA_SHOW_ALL_POINTS. The key is private to this class and the activity is the only reader. No stored format or server protocol depends on it.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_SHOW_ALL_POINTS, true), before the listener is created. The default of true matters. An Intent built some other way, without the key, must behave as it does now. The id array has a hasExtra check because null has a meaning there. The boolean does not need that check, because the default already expresses "not asked". The local is declared final so the anonymous listener can capture it, as objectArrCopy already is.

In the listener, params.showAllPoints takes the captured value instead of the literal true. I will rewrite the comment above it, because its claim that every click asks for showAllPoints no longer holds. The header comment of the class also gets a sentence about the option, so it still describes what the activity does.

I considered a different approach: deriving the flag from the filter, so that showAllPoints is false whenever companyPointIds is present. The code makes that tempting, since objectArrCopy is right there. But it would silently change behaviour for every caller that passes ids today and relies on seeing all points. The explicit option leaves that decision to the caller and changes nothing by default.

Here are two examples. With start(context, list of 5 and 7), the Intent today carries long[]{5, 7}, and a tap on point 7 of company 3 produces Params with companyId 3, companyPointId 7 and showAllPoints true. With the new lines the same call also puts true under the new key and gives the identical Params. With start(context, list of 5, false), the Intent carries long[]{5} and false. A tap on point 5 of company 3 then gives companyId 3, companyPointId 5 and showAllPoints false. The detail screen is then probably limited to that point, but how it treats false still has to be checked in the detail fragment.

Edge cases are few. A null id list combined with false is allowed. The flag is written independently of the ids, so an unfiltered list can still open narrow detail screens. The flag is always written by both start paths, because the old one delegates. So the default in getBooleanExtra only matters for Intents built elsewhere. The listener still passes companyPointId even when it is null, exactly as before.

A test should pin down three things. First, the two-argument start puts true under the flag key and the id array unchanged. Second, the three-argument start with false puts false. Third, an Intent without the key makes the click listener produce showAllPoints true, while an Intent with false makes it produce false, with the tapped ids passed through in both cases.

@@ -3,7 +3,9 @@
  * list item into a detail screen. Callers use start, which packs the ids into the intent. onCreate
  * unpacks them into FilterArgs, builds a DiscountsFragment with a click listener and puts it into
  * R.id.fragment_Content. Each click builds DiscountsDetailFragment.Params and launches
- * DiscountsDetailMenuActivity. The action bar home button behaves like the back button.
+ * DiscountsDetailMenuActivity. Callers may choose whether that detail screen shows all points of
+ * the tapped company or only the tapped point; by default it shows all of them. The action bar
+ * home button behaves like the back button.
  */
 package ru.raltenor.discounts.ux.ib.discounts;
 
@@ -26,8 +28,20 @@
 
     private static final String EXTRA_COMPANY_POINT_IDS = "extra_company_point_ids";
 
+    private static final String EXTRA_SHOW_ALL_POINTS = "extra_show_all_points";
+
     public static void start(Context context,
             ArrayList<Long> companyPointIds) {
+        start(context, companyPointIds, true);
+    }
+
+    /**
+     * Opens the list like {@link #start(Context, ArrayList)} and lets the caller decide what a
+     * tap on an item opens: the detail screen with all points of the tapped company
+     * ({@code showAllPointsInDetail} true) or with the tapped point only (false).
+     */
+    public static void start(Context context,
+            ArrayList<Long> companyPointIds, boolean showAllPointsInDetail) {
         Intent intent = new Intent(context, DiscountsListDashboardActivity.class);
         // A null list adds no extra, so onCreate finds no key and leaves
         // FilterArgs.companyPointIds at its default.
@@ -38,6 +52,7 @@
                     true);
             intent.putExtra(EXTRA_COMPANY_POINT_IDS, objectArr);
         }
+        intent.putExtra(EXTRA_SHOW_ALL_POINTS, showAllPointsInDetail);
         context.startActivity(intent);
     }
 
@@ -56,6 +71,10 @@
             objectArrCopy = null;
         }
 
+        // Without the key the detail screen shows all points, as it always did.
+        final boolean showAllPoints = getIntent().getBooleanExtra(
+                EXTRA_SHOW_ALL_POINTS, true);
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         DiscountsFragment.OnItemClickListener listener = new DiscountsFragment.OnItemClickListener() {
@@ -66,9 +85,9 @@
                 DiscountsDetailFragment.Params params = new DiscountsDetailFragment.Params();
                 params.companyPointId = companyPointId;
                 params.companyId = companyId;
-                // Every click asks for the detail screen with showAllPoints set, together with the
-                // tapped company and point ids, whatever filter this list was opened with.
-                params.showAllPoints = true;
+                // Every click passes the tapped company and point ids; showAllPoints follows the
+                // choice the list was opened with, not the point filter.
+                params.showAllPoints = showAllPoints;
                 DiscountsDetailMenuActivity.start(getActivity(), params);
             }
         };
